Markers work out their bearing and distance from the user only once, the first time they are asked. The values then stay fixed for the rest of the session. Someone walking around with the AR view open keeps seeing the distance and direction from the point where they started. If a marker's place changes after that first use, the old values are also kept.

Bearing and distance should follow the user's movement without being recomputed on every frame. The refresh distance should be configurable. Markers should also be able to say where they sit relative to the direction the device is pointing, and whether that falls inside the horizontal field of view.

Today `getBearing` and `getDistance` each check a sentinel of 1000. If the field still holds it, they call `calculateBearingDistance`. That method reads `ctx.curLoc` and `mGeoLoc`, runs `Location.distanceBetween`, and stores the bearing in degrees and the distance in kilometres. Nothing ever sets the fields back to 1000. The field comment says as much: once computed, distance and bearing are not refreshed when the current location later changes. For an augmented reality view of nearby places, that is the wrong behaviour. Callers such as the activity multiply `getDistance()` by 1000 to place the 3D model, and they use `getBearing()` to orient it. After the first frame, both go stale.

The sentinel has a second, smaller flaw. A distance of exactly 1000.0 km is a legitimate result. A marker at that distance would be recomputed on every call, because its value looks like "not computed". The float-to-double round trip makes this rare, but a sentinel that shares the value range is still fragile. I want Double.NaN as the "not computed" mark instead. No real result from `distanceBetween` between valid coordinates is NaN, and `Double.isNaN` states the intent plainly.

The obvious alternative is to drop the cache and recompute on every call. That is simple, but `getDistance` and `getBearing` are called per marker per frame. `distanceBetween` runs an iterative geodesic solver, and the current method also writes a debug log line each time. Recomputing on every call would flood the log and waste work while the user stands still. A location-triggered refresh keeps the cheap path cheap.

Another option is to have the activity push location changes into every marker. That would spread responsibility across classes, and the marker list lives elsewhere. The marker already pulls `curLoc` from the shared context, so a pull-based check fits the existing shape better.

So each marker will remember the origin coordinates its values were computed from, and the target coordinates of `mGeoLoc` at that moment. On each `getBearing` or `getDistance` call, a private refresh step reads the current and target coordinates. It recomputes if any of three things holds. First, nothing has been computed yet (bearing or distance is NaN). Second, the target latitude or longitude differs from the remembered one. Third, the user has moved at least a threshold number of metres from the origin. That movement is measured with `Location.distanceBetween` into a one-element array, which the platform accepts because it only writes the bearing slots when the array is longer.

`calculateBearingDistance` keeps its body: the same `distanceBetween` call, the same division by 1000, the same log line. It now takes the four coordinates as parameters, so they are read once per call, and it records origin and target after computing. The meaning of the results does not change. Distance is still in kilometres and bearing is still the platform's initial bearing. Callers that rely on `getDistance() * 1000` being metres are unaffected.

The threshold is a static float in metres, defaulting to 10. It has a getter and setter in the same style as `getMarkerClass` and `setMarkerClass`. It is static because it is a property of the view, not of any one marker. Ten metres is coarser than consumer GPS noise, so a standing user does not trigger constant recomputation, yet it is small enough that walking updates the display quickly. The comparison is `>=`, so a threshold of zero recomputes on every call, and the setter's comment says so. A negative or NaN threshold would be meaningless: a NaN comparison is always false, so the values would never refresh. The setter therefore throws IllegalArgumentException for those.

I also want a public way to force a refresh, for example after a layer reload replaces coordinates in place. Setting bearing and distance back to NaN is enough. I also clear the origin, so no stale origin survives. If the origin were NaN while bearing was valid, `distanceBetween` would yield NaN, `NaN >= threshold` would be false, and no refresh would happen. Checking bearing for NaN first is what makes invalidation reliable, and the check order reflects that.

Here is an example under the present lines. A user opens the view, and a marker is computed at 2.5 km with bearing 40. The user walks 300 m toward it. `getDistance()` still returns 2.5, because `distance` is no longer 1000, and `getBearing()` still returns 40. Under the new lines, the first call after the walk finds that the origin is 300 m from the current fix. Since 300 ≥ 10, it recomputes, and the distance drops to roughly 2.2 km. A subsequent call with the fix jittering by 3 m does no work.

The second part of the feature is placing markers against the device heading. The file already defines `FOV` as 90 and `FOV_VERTICAL` as 60, but every caller currently has to subtract angles and handle wrap-around itself. `distanceBetween` returns bearings between -180 and 180, while a compass heading is often 0 to 360, so wrap-around mistakes are easy. I will add three methods. The first gives the relative bearing from a heading to the marker, normalised into [-180, 180). The second tests whether the marker lies inside a field of view `FOV` degrees wide centred on the heading, edges inclusive. The third gives a horizontal position across the view: 0 at the left edge, 0.5 in the centre, 1 at the right, with values outside [0, 1] meaning off screen. All three go through `getBearing`, so they also benefit from the refresh.

The normalisation uses Java's `%`, which keeps the sign of the dividend. The raw difference therefore lands in (-360, 360), and one conditional add or subtract of 360 brings it into range. Take bearing 170 and heading -170. The difference is 340, `% 360` leaves 340, and since that is ≥ 180 it becomes -20. The marker is 20 degrees left of the heading, which is correct, because heading -170 is the same as 190. It is in view, since 20 ≤ 45, at position 0.5 − 20/90 ≈ 0.278. Now take bearing -100 and heading 90. The difference is -190, which becomes 170, so the marker is out of view at about 2.39. A heading of NaN propagates to NaN, so the view test returns false rather than placing the marker somewhere arbitrary.

Beyond that, the field comment about the 1000 sentinel becomes false and must describe the NaN mark and the refresh rule. The Javadoc of `getBearing` and `getDistance` should say the values follow movement. The file's header comment says bearing and distance are computed lazily "and then cached", which would also be false, so it needs the refresh rule and a mention of the view helpers. Nothing public is renamed: `getBearing`, `getDistance`, `getMarkerClass` and `setMarkerClass` keep their signatures. The only observable difference for existing callers is the requested one, that values change once the user moves past the threshold.

A test should pin down several cases. The first call computes. A second call after a move below the threshold returns the same values, and a move at or above it returns new ones. Changing `mGeoLoc` forces a recompute even without movement. Invalidation forces a recompute. The setter rejects -1 and NaN and accepts 0. Relative bearing values should be checked at the wrap points: 170 against -170 gives -20, -100 against 90 gives 170, and a difference of exactly 180 maps to -180. The view test should treat exactly ±45 as inside.

@@ -2,8 +2,10 @@
  * Abstract base for an AR marker. It holds the parsed id, title and text, a geographic place and a
  * 3D model, and subclasses supply parsing, the model and the bitmaps. getInstance builds a new
  * marker reflectively from a configurable class, which defaults to MarkerDefault. Bearing and
- * distance are computed lazily from the context's current location and then cached. A static cache
- * keyed by URL holds images downloaded from the web.
+ * distance are computed lazily from the context's current location and recomputed once the user
+ * has moved at least a configurable number of metres, or once the marker's place has changed.
+ * Helpers place the marker relative to a device heading within the horizontal field of view. A
+ * static cache keyed by URL holds images downloaded from the web.
  */
 package org.gc.ar.drawer;
 
@@ -57,6 +59,10 @@
 	 */
 	private static Class<? extends MarkerA> markerClass=MarkerDefault.class;
 	private static HashMap<String, Bitmap> imagesCache = new HashMap<String, Bitmap>();
+	/**
+	 * Distance in metres the user must move before bearing and distance are recomputed.
+	 */
+	private static float refreshDistance = 10f;
 	public double xFinal;
     public double yFinal;
     static int color = Color.rgb(128, 0, 0);
@@ -73,14 +79,33 @@
 	public static void setMarkerClass(Class<? extends MarkerA> markerClass) {
 		MarkerA.markerClass = markerClass;
 	}
+
+	public static float getRefreshDistance() {
+		return refreshDistance;
+	}
+
+	/**
+	 * Sets how far, in metres, the user must move before bearing and distance are recomputed.
+	 * Zero recomputes them on every call.
+	 */
+	public static void setRefreshDistance(float refreshDistance) {
+		if (refreshDistance < 0 || Float.isNaN(refreshDistance))
+			throw new IllegalArgumentException("refreshDistance must be >= 0: " + refreshDistance);
+		MarkerA.refreshDistance = refreshDistance;
+	}
     
     public PhysicalPlace mGeoLoc = new PhysicalPlace();
 	/**
-	 * 1000 marks a value not yet computed. Once computed, distance and bearing are not refreshed
-	 * when the current location later changes.
-	 */
-	private double distance = 1000.0;
-	private double bearing = 1000.0;
+	 * NaN marks a value not yet computed. Distance and bearing are recomputed when the current
+	 * location is at least refreshDistance metres away from the point they were computed from,
+	 * or when the marker's place has changed since then.
+	 */
+	private double distance = Double.NaN;
+	private double bearing = Double.NaN;
+	private double originLatitude = Double.NaN;
+	private double originLongitude = Double.NaN;
+	private double targetLatitude = Double.NaN;
+	private double targetLongitude = Double.NaN;
     boolean isSelected=false;
     public int  type = -1;
     public String image = "";
@@ -126,35 +151,65 @@
 	public abstract void OnActionIconTouch() ;
 	
 	/**
-	 * Return the bearing to this marker, computed on first use.
+	 * Return the bearing to this marker in degrees, as given by Location.distanceBetween.
+	 * It is recomputed once the user has moved far enough or the marker's place has changed.
 	 * @return
 	 */
 	public double getBearing(){
-		if (bearing==1000)
-			calculateBearingDistance();
+		refreshBearingDistance();
 		return bearing;
 	}
 	
 	/**
-	 * return the distance in kilometers
+	 * return the distance in kilometers, recomputed once the user has moved far enough or the
+	 * marker's place has changed
 	 * @return
 	 */
 	public double getDistance(){
-		if (distance==1000)
-			calculateBearingDistance();
+		refreshBearingDistance();
 		return distance;
 	}
 
-    /**
-     * Location.distanceBetween writes the distance in metres into [0] and the initial bearing in
-     * degrees into [1]. The distance is divided by 1000, so 2500 m is stored as 2.5.
-     */
-    private void calculateBearingDistance(){
+	/**
+	 * Forget the computed bearing and distance so that the next call recomputes them.
+	 */
+	public void invalidateBearingDistance(){
+		bearing = Double.NaN;
+		distance = Double.NaN;
+		originLatitude = Double.NaN;
+		originLongitude = Double.NaN;
+	}
+
+	private void refreshBearingDistance(){
     	ArShared ctx = ArActivity.getCtx();
     	double myLat = ctx.curLoc.getLatitude();
 		double mylong = ctx.curLoc.getLongitude();
 		double lat = mGeoLoc.getLatitude();
-		double lng = mGeoLoc.getLongitude();	
+		double lng = mGeoLoc.getLongitude();
+		if (needsRecalculation(myLat, mylong, lat, lng))
+			calculateBearingDistance(myLat, mylong, lat, lng);
+	}
+
+	/**
+	 * True when nothing is computed yet, the marker's place differs from the one used last
+	 * time, or the user is at least refreshDistance metres from the last origin.
+	 */
+	private boolean needsRecalculation(double myLat, double mylong, double lat, double lng){
+		if (Double.isNaN(bearing) || Double.isNaN(distance))
+			return true;
+		if (lat != targetLatitude || lng != targetLongitude)
+			return true;
+		float[] moved = new float[1];
+		Location.distanceBetween(originLatitude, originLongitude, myLat, mylong, moved);
+		return moved[0] >= refreshDistance;
+	}
+
+    /**
+     * Location.distanceBetween writes the distance in metres into [0] and the initial bearing in
+     * degrees into [1]. The distance is divided by 1000, so 2500 m is stored as 2.5. The
+     * coordinates used are remembered to decide when to recompute.
+     */
+    private void calculateBearingDistance(double myLat, double mylong, double lat, double lng){
 		float[] bearingto = new float[2];
 		Location.distanceBetween(myLat,mylong, lat, lng, bearingto);
 		bearing=bearingto[1];
@@ -162,6 +217,10 @@
 		Log.d(TAG, "draw distance[" + distancef +"]");
 		
 	    distance = distancef;
+	    originLatitude = myLat;
+	    originLongitude = mylong;
+	    targetLatitude = lat;
+	    targetLongitude = lng;
     }
     
 	public int getCloudColor() {
@@ -186,6 +245,37 @@
 
 	public void setRadarSelectedColor(int radarSelectedColor) {
 		this.radarSelectedColor = radarSelectedColor;
+	}
+
+	/**
+	 * Return the angle in degrees from the given heading to this marker, in the range
+	 * [-180, 180). Negative values lie to the left of the heading, positive to the right.
+	 * @param heading the direction the device points at, in degrees from north
+	 */
+	public double getRelativeBearing(double heading){
+		double diff = (getBearing() - heading) % 360;
+		if (diff < -180)
+			diff += 360;
+		else if (diff >= 180)
+			diff -= 360;
+		return diff;
+	}
+
+	/**
+	 * Tell whether this marker lies within the horizontal field of view, FOV degrees wide and
+	 * centred on the given heading. Both edges count as inside.
+	 */
+	public boolean isInHorizontalView(double heading){
+		return Math.abs(getRelativeBearing(heading)) <= FOV / 2.0;
+	}
+
+	/**
+	 * Return where this marker falls across the horizontal field of view centred on the given
+	 * heading: 0 at the left edge, 0.5 in the centre and 1 at the right edge. Values outside
+	 * [0, 1] mean the marker is off screen.
+	 */
+	public double getHorizontalViewPosition(double heading){
+		return 0.5 + getRelativeBearing(heading) / FOV;
 	}
 	
 	public static Bitmap loadImageFromWeb(String url) {
